When a row's preCardPage response contains several kinds of advice, for example 中医 and 检查, the advice editor silently opens on whichever kind comes last in the code. The doctor cannot choose another kind, and nothing says that there is more than one. Let the doctor pick which kind to open, showing how many items each one has. The source hospital id must belong to the picked kind. Responses with one kind or none should open the editor directly, as today. If the doctor cancels, leaves the list, or is no longer on it when the response arrives, no choice stays open and the row can be tapped again.

The preCardPage callback fills a DoctorAdviseDetail from up to five sections: 中医, 西医, 检查, 检验 and 治疗. Each section is handled by its own if block, and each block assigns both detail.adviseType and the local prodSourceHosId. Because the blocks run one after another, a later non-empty section overwrites what an earlier one has set. The existing comment says as much: the last non-empty section wins.

That rule is an accident of source order, not a decision anybody makes about the patient. A response with a TCM list and a check list contains two pieces of work, yet the tap always leads to the check one. The TCM data is still in detail, but adviseType and prodSourceHosId no longer refer to it, and the doctor gets no hint that it exists.

Take a response whose first TCM fee group has prodSourceHosId "H1" and two items, and whose first check entry has prodSourceHosId "H2" and one item. Under the present lines the TCM block sets TCM and "H1", then the check block replaces them with CHECKOUT and "H2". DoctorAdviseActivity is launched with those values every time. With the new lines the doctor sees "中医（2项）" and "检查（1项）". Picking the first entry launches with TCM and "H1", and picking the second gives CHECKOUT and "H2".

Reordering the blocks, or keeping the first match instead of the last, would only change which kind gets hidden. Opening one editor after another would need a notion of progress across screens, which this fragment does not have. Asking the doctor is the smallest step that makes every section reachable, and the response already contains everything the question needs.

Each block therefore stops writing the two shared values and records an AdviseSection in a list. An entry holds a display name, an item count, the prodSourceHosId of that section and a small function that sets the matching adviseType. Type and hospital id travel together, so they cannot drift apart the way two separately assigned variables could.

I use a function for the type instead of a stored value, because the assignment then stays next to the constant it uses and the entry class need not commit to the type of adviseType. The names are the section labels already used as comments above the blocks, so the wording in the chooser matches the wording in the code.

The item count comes from the loops that already visit every item to set operType to EDIT. Incrementing a counter there costs nothing extra and keeps the count equal to the number of items marked. I keep marking all sections, not only the picked one, because detail carries all of them to the editor today. Narrowing what it receives could change what gets saved, and that would have to be checked separately. A fee group whose inner list is null still throws at the same !! as before.

The decision itself goes into chooseSection. With one section it passes that section straight on, so a response with only a western-medicine list launches with WM and the first WM group's prodSourceHosId, exactly as now and without an extra tap. With no section it passes null: adviseType is then never assigned and prodSourceHosId is null, which matches the present outcome for an empty response.

Only two or more sections lead to a dialog. I use the platform AlertDialog with setItems, since a short list with a cancel button is all that is needed and no layout has to be written. The entries follow the order of the blocks, so 中医 comes first and 治疗 last. Cancelling only closes the dialog, and nothing is launched.

A dialog brings a lifecycle concern that launching an activity directly does not. The response arrives asynchronously, and by then the doctor may have left the list. Showing a window from a fragment that is no longer in front is confusing at best, and it fails if the activity is already destroyed. chooseSection therefore returns without asking when the fragment is not resumed. The doctor can tap the row again, which also fetches fresh data.

The other side is a dialog that is open when the fragment stops. onStart calls onRefresh, so the list is reloaded when the doctor comes back, while the dialog would still hold a detail built from the earlier response. Dismissing it in onStop avoids both a leaked window and a choice based on old data. Picking an entry closes the dialog by itself, so the dismissal in onStop does nothing harmful when the editor covers the list.

Two quick taps on rows can also produce two responses that both need a choice. Before showing a new dialog I dismiss the one in mSectionDialog, so only the latest question is on screen. The single-section path launches immediately and behaves as it does now for repeated taps.

Nothing changes for the code that creates this fragment. AdviseExamineActivity goes through newInstance with a position, and a test looks the fragment up by its "type" argument; neither depends on how a tap is resolved. The comments that describe the last section winning become false, so they go, and the file header gains a sentence about the choice.

A test should pin down three cases. A response with TCM and check lists must show two entries with the right counts and launch nothing until one is picked, and then the launched type and prodSourceHosId must both belong to the picked entry. A response with one section must launch without a dialog. A response with several sections that arrives after the fragment has stopped must show nothing and launch nothing.

@@ -5,10 +5,12 @@
  * classifies it, and setOrNotifyAdapter builds or refreshes the adapter. Tapping a row starts a
  * network call whose result picks the next screen. For type 1, preCardSelect chooses between two
  * detail screens; for any other type, the preCardPage response is assembled into a
- * DoctorAdviseDetail and an AdviseInfo for DoctorAdviseActivity.
+ * DoctorAdviseDetail and an AdviseInfo for DoctorAdviseActivity. When that response holds more than
+ * one kind of advice, a dialog first asks the doctor which kind to open.
  */
 package com.selnevel.www.ui.prescription.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,21 @@
      * Stays null until the first setOrNotifyAdapter call; after that, later calls only notify it.
      */
     private var mAdapter: AdviseExamineAdapter? = null
+    /**
+     * The section chooser last shown, or null when none has been shown since the last onStop.
+     */
+    private var mSectionDialog: AlertDialog? = null
+
+    /**
+     * One non-empty kind of advice in a preCardPage response. selectIn sets the adviseType that
+     * belongs to this section, so the type and prodSourceHosId always come from the same place.
+     */
+    private class AdviseSection(
+            val name: String,
+            val itemCount: Int,
+            val prodSourceHosId: String?,
+            val selectIn: (DoctorAdviseDetail) -> Unit
+    )
 
     companion object {
         /**
@@ -63,6 +80,16 @@
     }
 
     /**
+     * Closes an open section chooser: the list is reloaded on the next start, and the chooser would
+     * still offer sections from the earlier response.
+     */
+    override fun onStop() {
+        mSectionDialog?.dismiss()
+        mSectionDialog = null
+        super.onStop()
+    }
+
+    /**
      * Empty because loading is triggered from onStart instead.
      */
     override fun lazyLoad() {
@@ -95,6 +122,30 @@
         } else {
             return NORMAL;
         }
+    }
+
+    /**
+     * Passes the section to open to onChosen. A single section is passed on at once, and so is null
+     * when there is none. With two or more sections a dialog asks the doctor; onChosen is not
+     * called when the dialog is cancelled.
+     */
+    private fun chooseSection(sections: List<AdviseSection>, onChosen: (AdviseSection?) -> Unit) {
+        if (sections.size <= 1) {
+            onChosen(sections.firstOrNull())
+            return
+        }
+        // The response may arrive after the doctor has left the list; the row can be tapped again.
+        if (!isResumed) {
+            return
+        }
+        val titles = sections.map { "${it.name}（${it.itemCount}项）" }.toTypedArray()
+        // Two quick taps can both end here; only the latest question stays on screen.
+        mSectionDialog?.dismiss()
+        mSectionDialog = AlertDialog.Builder(mActivity)
+                .setTitle("请选择要编辑的医嘱")
+                .setItems(titles) { _, which -> onChosen(sections[which]) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun setOrNotifyAdapter() {
@@ -137,88 +188,102 @@
                                 }
                                 val detail = DoctorAdviseDetail()
                                 detail.ordMobileDiagnosisDto = ordMobileDiagnosisDto
-                                var prodSourceHosId: String? = null
+                                // One entry per non-empty section, in the order the chooser shows
+                                // them. detail holds the data of all of them, whichever is picked.
+                                val sections = arrayListOf<AdviseSection>()
                                 //中医
                                 val ordTcmFeeResDtoList = data?.ordTcmResDto?.ordTcmFeeResDtoList
                                 if (!ordTcmFeeResDtoList.isNullOrEmpty()) {
-                                    // The five section blocks run in a fixed order, and each one
-                                    // overwrites adviseType and prodSourceHosId. So the last
-                                    // non-empty section wins. Example: a response with both TCM
-                                    // and check lists ends with adviseType CHECKOUT and the first
-                                    // check entry's prodSourceHosId, while detail still holds both
-                                    // ordTcmResDto and ordCheckResDto.
-                                    detail.adviseType = Constant.SubjectType.TCM
                                     detail.ordTcmResDto = data?.ordTcmResDto
-                                    // Only the first fee group's prodSourceHosId is used.
-                                    prodSourceHosId = ordTcmFeeResDtoList[0]?.prodSourceHosId
-                                    // Marks every item in every fee group as EDIT; a fee group
-                                    // with a null tcmList throws here.
+                                    // Marks every item in every fee group as EDIT and counts it; a
+                                    // fee group with a null tcmList throws here.
+                                    var tcmCount = 0
                                     for (tcmFeeDto in detail.ordTcmResDto!!.ordTcmFeeResDtoList) {
                                         for (tcm in tcmFeeDto.tcmList!!) {
                                             tcm.operType = Constant.Type.EDIT
-                                        }
-                                    }
+                                            tcmCount++
+                                        }
+                                    }
+                                    // Only the first fee group's prodSourceHosId is used.
+                                    sections.add(AdviseSection("中医", tcmCount, ordTcmFeeResDtoList[0]?.prodSourceHosId) {
+                                        it.adviseType = Constant.SubjectType.TCM
+                                    })
                                 }
                                 //西医
                                 val ordWmFeeResDtoList = data?.ordWmResDto?.ordWmFeeResDtoList
                                 if (!ordWmFeeResDtoList.isNullOrEmpty()) {
-                                    detail.adviseType = Constant.SubjectType.WM
                                     detail.ordWmResDto = data?.ordWmResDto
-                                    prodSourceHosId = ordWmFeeResDtoList[0]?.prodSourceHosId
                                     // Same marking for the western-medicine items; a null wmList
                                     // throws.
+                                    var wmCount = 0
                                     for (wmFeeDto in detail.ordWmResDto!!.ordWmFeeResDtoList) {
                                         for (wm in wmFeeDto.wmList!!) {
                                             wm.operType = Constant.Type.EDIT
-                                        }
-                                    }
+                                            wmCount++
+                                        }
+                                    }
+                                    sections.add(AdviseSection("西医", wmCount, ordWmFeeResDtoList[0]?.prodSourceHosId) {
+                                        it.adviseType = Constant.SubjectType.WM
+                                    })
                                 }
                                 //检查
                                 val ordCheckFeeResDtoList = data?.ordCheckResDto?.ordCheckFeeResDtoList
                                 if (!ordCheckFeeResDtoList.isNullOrEmpty()) {
-                                    detail.adviseType = Constant.SubjectType.CHECKOUT
                                     detail.ordCheckResDto = data?.ordCheckResDto
-                                    prodSourceHosId = ordCheckFeeResDtoList[0]?.prodSourceHosId
                                     // Same marking for the check items; a null checkList throws.
+                                    var checkCount = 0
                                     for (checkFeeDto in detail.ordCheckResDto!!.ordCheckFeeResDtoList) {
                                         for (check in checkFeeDto.checkList!!) {
                                             check.operType = Constant.Type.EDIT
-                                        }
-                                    }
+                                            checkCount++
+                                        }
+                                    }
+                                    sections.add(AdviseSection("检查", checkCount, ordCheckFeeResDtoList[0]?.prodSourceHosId) {
+                                        it.adviseType = Constant.SubjectType.CHECKOUT
+                                    })
                                 }
                                 //检验
                                 val inspectList = data?.ordInspectResDto?.inspectList
                                 if (!inspectList.isNullOrEmpty()) {
-                                    detail.adviseType = Constant.SubjectType.INSPECT
                                     detail.ordInspectResDto = data?.ordInspectResDto
-                                    prodSourceHosId = inspectList[0]?.prodSourceHosId
                                     // Here the outer list is named inspectList, and each element
                                     // holds its own inner inspectList of items to mark.
+                                    var inspectCount = 0
                                     for (inspectFeeDto in detail.ordInspectResDto!!.inspectList) {
                                         for (inspect in inspectFeeDto.inspectList!!) {
                                             inspect.operType = Constant.Type.EDIT
-                                        }
-                                    }
+                                            inspectCount++
+                                        }
+                                    }
+                                    sections.add(AdviseSection("检验", inspectCount, inspectList[0]?.prodSourceHosId) {
+                                        it.adviseType = Constant.SubjectType.INSPECT
+                                    })
                                 }
                                 //治疗
                                 val ordProjectFeeResDtoList = data?.ordProjectResDto?.ordProjectFeeResDtoList
                                 if (!ordProjectFeeResDtoList.isNullOrEmpty()) {
-                                    // Treatment is checked last, so when it is present it sets the
-                                    // final adviseType and prodSourceHosId.
-                                    detail.adviseType = Constant.SubjectType.TREATMENT
                                     detail.ordProjectResDto = data?.ordProjectResDto
-                                    prodSourceHosId = ordProjectFeeResDtoList[0]?.prodSourceHosId
+                                    var projectCount = 0
                                     for (projectFeeDto in detail.ordProjectResDto!!.ordProjectFeeResDtoList) {
                                         for (project in projectFeeDto.projectList!!) {
                                             project.operType = Constant.Type.EDIT
-                                        }
-                                    }
-                                }
-                                val info = AdviseInfo(examineInfo.brandId, examineInfo.userId, examineInfo.ryGroupId, examineInfo.inquiryOrdId,
-                                        examineInfo.preCardOrdId, prodSourceHosId = prodSourceHosId,
-                                        prodSourceType = prodSourceType)
-
-                                DoctorAdviseActivity.launch(mActivity, info, detail)
+                                            projectCount++
+                                        }
+                                    }
+                                    sections.add(AdviseSection("治疗", projectCount, ordProjectFeeResDtoList[0]?.prodSourceHosId) {
+                                        it.adviseType = Constant.SubjectType.TREATMENT
+                                    })
+                                }
+                                chooseSection(sections) { section ->
+                                    // Without any section adviseType is left unassigned and
+                                    // prodSourceHosId is null.
+                                    section?.selectIn?.invoke(detail)
+                                    val info = AdviseInfo(examineInfo.brandId, examineInfo.userId, examineInfo.ryGroupId, examineInfo.inquiryOrdId,
+                                            examineInfo.preCardOrdId, prodSourceHosId = section?.prodSourceHosId,
+                                            prodSourceType = prodSourceType)
+
+                                    DoctorAdviseActivity.launch(mActivity, info, detail)
+                                }
                             }) { CustomToast(mActivity, it).show() }
                 }
             }
